When a web page sends a command URL that cannot be parsed, the router drops it without a trace. `dispatchUrl` returns false, just as it does when a handler declines the command, so a broken page is hard to tell from an unhandled command. Even serious JVM errors are hidden this way.

Failed parsing should leave a log entry that says why the command was dropped and shows the URL received. A null URL should be logged too. Ordinary parsing failures must still give false, but an `Error` should reach the caller. The documentation should say what false means.

The weakness is in `parseCommand`. It wraps `parseOriginalCommand` in a try whose catch takes `Throwable` and evaluates to null, and the exception `e` is never used. Its own comment says that any exception is swallowed so that `dispatchUrl` returns false. Returning false is a reasonable contract for input that comes from a web page. Discarding the cause is not, because nobody can then tell why a command did nothing.

The only log entry during parsing is the one that prints "parse commandUrl: " followed by the cleaned URL, and it runs after `HttpUtil.decodeUrl`. If decoding throws, even that entry is missing. If `fromUrl` throws later, the entry exists and looks like a successful parse. A null `commandUrl` takes a third route, an early `return null` that is equally quiet. All three cases look the same from outside, and they also look like a handler that returned false.

I want the log to name the step that failed, because a bare exception often says little about where it came from. Two calls in the parser hand the input to code elsewhere: `HttpUtil.decodeUrl` and `fromUrl`. I wrap each in a small private helper, `parseStep`, which rethrows an exception as `CommandParseException` with a short description in front of the original exception's text. `parseCommand` then has one place that logs and returns null. Putting a separate try and log around each call would also work, but it would repeat the handling and leave several exits that return null.

The outer catch takes `Exception`, not just `CommandParseException`. I do not know that nothing else in parsing can throw, the construction of `WebCommand` for instance, and a page must not start crashing the app because I guessed too narrowly. Narrowing from `Throwable` to `Exception` is deliberate, though. An `OutOfMemoryError` or a linkage error says nothing about the command URL, and turning it into false only moves the symptom somewhere harder to diagnose. The caller will notice this one difference in control flow, so the comment beside the catch has to state it.

Take a null URL first. Today `parseOriginalCommand` returns null at once, nothing is logged, and the result is false. With the new code `parseCommand` checks for null itself, logs "parse commandUrl failed: commandUrl is null" and returns null, so the result is still false. Because the check now sits in front, `parseOriginalCommand` can take a non-null `String`, and the exception path is left for URLs that really were received.

Now take `open|50%`, whose trailing percent sign is not a complete escape. I assume `decodeUrl` rejects it with an `IllegalArgumentException`, as the standard Java decoder does, but that still has to be checked. Under the present lines the exception vanishes before the existing log call, so there is no output at all. Under the new lines the entry begins with "parse commandUrl failed: ", carries "cannot decode commandUrl: " with the decoder's exception, and ends with "commandUrl: open|50%". If `decodeUrl` turns out to be lenient, this input simply parses as it does now. I could fall back to the undecoded text instead, but that would dispatch commands that are dropped today, which is a different decision.

With the null check gone, `parseOriginalCommand` has only one other `return null`, after `params.firstOrNull()`. Kotlin's `split` always returns at least one element, even for an empty string, so that branch can never run. Using `params.first()` lets the function return a non-null `WebCommand`, which means every failure is an exception and none can slip past the log. An empty command name still goes to `fromUrl` as an empty string, exactly as before.

The failure entry prints the raw `commandUrl`, since a failed decode leaves nothing else to print. The existing entry already writes the decoded URL through the same `AppLogger.logInfo`, so this adds no new kind of data to the log. I stay with `logInfo` because it is the call already in use here. The header comment and a KDoc on `dispatchUrl` should both say that a parse failure is logged, and the KDoc should add that a handler's own exceptions are not caught, because the try covers only parsing. `DecoratePreviewFragment` creates the router with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a null URL gives false without invoking the default handler, and that an exception from decoding or from command lookup gives false as well. It should also check that an `Error` raised during parsing propagates, and that a well-formed URL still reaches the handler with the same parameters and `extra`. If the logger can be captured, the failure entry should contain both the failing step and the received URL.

@@ -2,7 +2,8 @@
  * Parses command URLs sent from web pages into WebCommand values and runs the handler registered
  * for that command, or else the caller's default handler. register fills the map that dispatch
  * reads, so handlers must be registered before matching URLs arrive. dispatchUrl chains parsing
- * and dispatch and returns false when parsing yields nothing.
+ * and dispatch and returns false when parsing fails. The reason for a parse failure is written to
+ * the log, because the return value alone does not tell it apart from a handler returning false.
  */
 package com.app.hero.ui.page.web
 
@@ -16,18 +17,39 @@
 
     private fun parseCommand(commandUrl: String?, extra: Any? = null): WebCommand? {
         // 格式示例：XXX|ooo|http:////XXX/|xxx////
+        if (commandUrl == null) {
+            AppLogger.logInfo { "parse commandUrl failed: commandUrl is null" }
+            return null
+        }
         return try {
-            // Any exception while parsing is swallowed here, so dispatchUrl returns false instead
-            // of throwing.
+            // An exception while parsing is logged and the command is dropped, so dispatchUrl
+            // returns false instead of throwing. An Error is not caught and reaches the caller.
             parseOriginalCommand(commandUrl, extra)
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
+            AppLogger.logInfo { "parse commandUrl failed: $e, commandUrl: $commandUrl" }
             null
         }
     }
 
-    private fun parseOriginalCommand(commandUrl: String?, extra: Any? = null): WebCommand? {
-        if (commandUrl == null) return null
-        var urlStr = HttpUtil.decodeUrl(commandUrl)
+    /**
+     * Names the parsing step that failed, so that the log shows more than the bare cause.
+     */
+    private class CommandParseException(message: String, cause: Exception) :
+        Exception(message, cause)
+
+    /**
+     * Runs [block] and rethrows any exception from it with [failure] in front of the cause.
+     */
+    private inline fun <T> parseStep(failure: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw CommandParseException("$failure: $e", e)
+        }
+    }
+
+    private fun parseOriginalCommand(commandUrl: String, extra: Any? = null): WebCommand {
+        var urlStr = parseStep("cannot decode commandUrl") { HttpUtil.decodeUrl(commandUrl) }
         if (urlStr.length > 7) {
             val index = urlStr.indexOf("/http://", startIndex = 7).takeIf { it > 0 }
             if (index != null) {
@@ -45,7 +67,7 @@
         }
         AppLogger.logInfo { "parse commandUrl: $url" }
         val params = url.split('|')
-        val commandStr = params.firstOrNull() ?: return null
+        val commandStr = params.first()
         var index = commandStr.lastIndex
         while (index > -1 && commandStr[index] == '/') {
             index--
@@ -55,7 +77,7 @@
         } else {
             ""
         }.lowercase()
-        val command = cmd.fromUrl()
+        val command = parseStep("cannot resolve command '$cmd'") { cmd.fromUrl() }
         return WebCommand(command, params.drop(1), extra)
     }
 
@@ -65,6 +87,11 @@
         }(webCommand)
     }
 
+    /**
+     * Returns false when [commandUrl] is null or cannot be parsed, and logs the reason. Otherwise
+     * returns the result of the handler, which may also be false. Exceptions thrown by a handler
+     * are not caught.
+     */
     fun dispatchUrl(
         commandUrl: String?,
         extra: Any? = null,
